When a class that extends DBBase gains a new field after its table already exists on a device, the stored table keeps its old columns. saveToDB then fails: inserting or updating a value for the unknown column throws an SQLite exception. If the new field is one of the keys, loadFromDB and deleteFromDB also throw, because they filter on a column the table lacks.

Saving should bring an existing table up to date by adding the columns the class now declares. Loading or deleting against a table that still lacks a key column should log an error and report failure (false) instead of crashing.

Today the table is created exactly once. saveToDB checks `table.isExist()` and calls `table.create()` only when the table is missing. Every later call reuses the stored schema as it stands. That schema comes from the field list at the moment of the first save. After that, nothing ever compares the two again. Apps evolve their model classes, so this is a real gap: a subclass that gains an `int age` next to `id` and `title` keeps mapping onto a `User(id INTEGER,title TEXT,PRIMARY KEY(id))` table that has no `age` column.

Take that example through the present code. parseFields now yields three Columns. isPrimaryKeyValueExist queries by `id=?`, which is fine. Then either `add` builds ContentValues containing `age` and calls `insertOrThrow`, or `update` passes the same values to `db.update`. Both fail because the table has no column named age. insertOrThrow turns that into an SQLException. The object cannot be saved at all until the app drops the table, and dropping it loses every stored row.

The key columns make it worse. Suppose `getKeys()` starts returning a field that the stored table does not have. query, delete and isPrimaryKeyValueExist all build a where clause naming that column. SQLite rejects the statement as referring to no such column. So loadFromDB and deleteFromDB throw from inside the else branch that runs once `isExist()` is true. Only the non-key case is tolerated today: query skips result columns whose `getColumnIndex` is negative.

The fix I want has two parts. On save, an existing table gets the missing columns added with ALTER TABLE ADD COLUMN, typed through the same `typeMap` lookup that `create` uses. On load and delete, a table that still lacks a key column is refused with a log line and a false result. A stored table that lacks a key column cannot contain a row matching that key anyway, so false is the honest answer. It also matches what these methods already return when the table is missing altogether.

Rebuilding the table instead of altering it is one option. That would mean creating a new table, copying the rows and renaming it, and it would also let a new key join the PRIMARY KEY clause. But it means guessing how old rows map onto a new key, and it risks data on every save. ADD COLUMN is cheap and keeps every existing row. It is also the only schema change that can never conflict with stored data here, because the new column starts out NULL. Dropping and recreating is obviously worse.

To know which columns already exist I read `PRAGMA table_info(name)` and collect its `name` column. The table name is the subclass's simple name. It is already concatenated into SQL unquoted in `create` and `drop`, so using it the same way here adds no new assumption. SQLite treats column names case-insensitively, while Java fields are case-sensitive. I store the names lowercased and compare with the field name lowercased, using a fixed locale so the comparison does not depend on the device language. Otherwise a stored `Title` next to a field `title` would look missing, and ALTER TABLE would fail with a duplicate column.

The one place where ADD COLUMN falls short is a newly added key column. SQLite cannot extend an existing PRIMARY KEY clause, so such a column takes part in the where clauses but not in the uniqueness constraint. Saving still behaves sensibly, because duplicates are already avoided by isPrimaryKeyValueExist before `add` runs. Even so, it is a weaker guarantee than a freshly created table gives. I add the column anyway and log a warning with Log.w, so the developer can decide whether to drop the table. Skipping the column instead would leave save throwing exactly as it does today.

The upgrade runs inside a transaction. If one ALTER fails halfway through several new fields, the table is not left with only some of them. endTransaction sits in a finally block so the transaction is always closed. The exception still propagates from saveToDB as it does now for other SQL failures. I do not catch it, because the file lets SQL errors escape from `add` as well.

The key check for load and delete is a separate Table method. It reuses the stored-name set and walks `getPrimaryColumn()`. If the class declares no key at all, the method returns true. That lets `checkPrimaryKey` inside query or delete log its existing "no primary key" message and refuse, as it does today, so that path does not change. In loadFromDB and deleteFromDB the plain `else` becomes `else if (table.hasKeyColumns())`. The missing-table branch and its message stay exactly as they are. I deliberately do not upgrade on load. Reading an object should not alter the schema, and a freshly added column holds nothing that a load could use.

With the new lines, the `age` example runs like this. saveToDB finds the table, reads the stored names {id, title}, executes `ALTER TABLE User ADD COLUMN age INTEGER;`, and then updates or inserts as before. Rows written earlier keep NULL in `age`. On a later load the cursor returns that NULL through `getInt`, which on Android's SQLite cursor probably yields 0, so the field reads as 0. For the key example, with keys id and `type` on a table that only has `id`, loadFromDB now logs that the key column is missing and returns false instead of throwing. After one saveToDB the column exists and loading works.

Callers notice two things. saveToDB succeeds where it used to throw, and it may alter existing tables. loadFromDB and deleteFromDB return false with a logged error where they used to throw. The subclass in the model package that overrides `getKeys()` needs no change. The abstract method and the public method signatures stay the same.

Imports for HashSet, Set and Locale have to join the java.util group. The header comment at the top of the class also has to mention that saving adds missing columns, since it currently describes the mapping as fixed.

A test should pin down four things. First, a table created with two fields gains a third column after a save with a class that declares three, and the row written earlier keeps its values. Second, a save whose only difference is field-name case adds no column. Third, loadFromDB and deleteFromDB return false without throwing while a key column is absent, and both work again after one saveToDB. Fourth, a save against an up-to-date table issues no ALTER at all. That last case falls out of the name comparison, so the upgrade adds only the cost of one PRAGMA query and an empty transaction per save.

@@ -4,7 +4,8 @@
  * declared fields into Column entries holding name, Java type, key flag and current value. It then
  * hands them to the inner Table, which builds SQL or ContentValues from them. Rows are matched by
  * the columns whose names appear in getKeys(), so those fields must hold non-null values before
- * save, load or delete.
+ * save, load or delete. Saving to an existing table first adds the columns for fields declared
+ * since the table was created; loading and deleting refuse a table that still lacks a key column.
  */
 package com.zallarix.lib.db;
 
@@ -18,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DBBase {
 	public static final String LOG_TAG="DBBase";
@@ -140,7 +144,9 @@
 		if (!table.isExist()){
 			Log.e(LOG_TAG, "表"+table.name+"不存在!");
 		}
-		else{
+		// hasKeyColumns logs and refuses a stored table that predates a key column, since the
+		// query on it would throw; saveToDB adds the column.
+		else if (table.hasKeyColumns()){
 			// query fills the Columns from the row; the fields are overwritten only on success, so
 			// a missing row leaves the object unchanged.
 			if (table.query()){
@@ -163,6 +169,10 @@
 		table.columnList=parseFields(cls.getDeclaredFields());
 		if (!table.isExist()){
 			table.create();
+		}else{
+			// Fields declared since the table was created become new columns, so add and update
+			// do not fail on unknown column names.
+			table.upgrade();
 		}
 		// Returns false when any key value is null, so that case goes to add, which also refuses
 		// it.
@@ -183,7 +193,7 @@
 		if (!table.isExist()){
 			Log.e(LOG_TAG, "表"+table.name+"不存在!");
 		}
-		else{
+		else if (table.hasKeyColumns()){
 			res=table.delete();
 		}
 		return res;
@@ -287,6 +297,59 @@
 				db.execSQL(sql);
 				Log.i(LOG_TAG, "DDBase.java,create table,sql===" + sql);
 			}
+		}
+
+		// 得到数据表中已有的列名（小写）
+		private Set<String>getStoredColumnNames(){
+			Set<String>_set=new HashSet<String>();
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			Cursor c=db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			int n=c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// SQLite compares column names case-insensitively, so the names are kept lowercased.
+				_set.add(c.getString(n).toLowerCase(Locale.ENGLISH));
+			}
+			c.close();
+			return _set;
+		}
+		
+		// 补充数据表中缺少的列
+		public void upgrade() {
+			Set<String>storedNames=getStoredColumnNames();
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			// One transaction, so a failing ALTER leaves none of the new columns behind.
+			db.beginTransaction();
+			try {
+				for (Column c:columnList) {
+					if (storedNames.contains(c.name.toLowerCase(Locale.ENGLISH))){
+						continue;
+					}
+					// ALTER TABLE cannot extend the PRIMARY KEY clause, so a key column added here
+					// takes part in the where clauses but not in the table's uniqueness constraint.
+					if (c.isKey){
+						Log.w(LOG_TAG, "表"+name+"的主键列"+c.name+"是后加的，不受PRIMARY KEY约束！");
+					}
+					String sql="ALTER TABLE " + name + " ADD COLUMN " + c.name + " " + typeMap.get(c.type) + ";";
+					db.execSQL(sql);
+					Log.i(LOG_TAG, "DDBase.java,upgrade table,sql===" + sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		// 检查数据表中是否有全部主键列
+		public boolean hasKeyColumns() {
+			Set<String>storedNames=getStoredColumnNames();
+			// With no key columns at all this returns true and checkPrimaryKey refuses later.
+			for (Column c:getPrimaryColumn()) {
+				if (!storedNames.contains(c.name.toLowerCase(Locale.ENGLISH))){
+					Log.e(LOG_TAG, "表"+name+"缺少主键列"+c.name+"，请先调用saveToDB！");
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// 判断数据表为否存在
